The EOS names are spelled out twice: once where an ID is turned into its name, and again in the if/else chain where eosIDFor turns a name into its ID. The two lists have to agree, but nothing ties them together. A name missing or misspelled in the chain silently becomes 0, the EOS1 ID, so a saved preference or model could come back as the wrong EOS. Keep the names in one place and have both directions agree by construction. Every name, unmatched name and null must give the same result as today.

Looking up an ID by name is a hand-written chain of sixteen equals calls, each paired with a literal ID. The chain is in roughly alphabetical order, while the IDs are not: EOS7C gives 7 and is tested before EOS7R, which gives 6, and EOS8 gives 15 and sits between EOS7R and EOS9. The header comment describes the same numbering again in prose. Checking the chain means matching each pair by eye against the numbering, and that is easy to get wrong.

What makes this more than untidy is how a mistake shows up. val starts at 0 and nothing follows the last branch, so a name the chain does not know comes out as 0, which is also the valid ID of EOS1. Callers depend on the two directions being inverses: ToughDoc passes the result of nameForEOS straight into eosIDFor and builds an EOS from the answer, and NewModelDlg stores a name in the preferences and reads it back through the same lookup. If someone adds an EOS to nameForEOS only, the user gets EOS1 with no complaint.

So I want the reverse lookup derived from the forward one. eosIDFor will walk the IDs from 0 upwards, ask nameForEOS for each name, and take the first ID whose name equals the argument. The names then live only in nameForEOS, and a disagreement between two spellings is no longer possible. The walk needs an upper end, so I introduce a private constant, LAST_EOS_ID, set to 15, which is the highest ID the header comment lists.

I considered an array of names indexed by ID, with nameForEOS reading from it. That also gives one list, but it means rewriting nameForEOS, including whatever it does for an ID out of range, and I would rather leave that behaviour alone. A HashMap from name to ID would need its own setup and would treat null differently, since get(null) returns null where name.equals throws. Looping until nameForEOS returns null would avoid the constant, but it means deliberately asking for an unknown ID, which probably trips an assertion when those are enabled. A fixed bound stays within the valid range.

Take "EOS8". Today it falls through eight failed comparisons, matches the ninth and gives 15. With the loop, IDs 0 to 14 yield other names, ID 15 yields "EOS8", and val becomes 15. Take "eos1" in lower case: today no branch matches and the result stays 0, and with the loop no name matches either, so val keeps its initial 0. The comparison is still equals, so case matters exactly as before.

A null name needs a moment's care. At present the first name.equals throws NullPointerException, and the comment above val says so. I keep name as the receiver of equals, so the first pass of the loop throws the same exception and that comment remains true. Writing the comparison the other way round would turn null into a quiet 0, which is a different result. The order of the search does not matter, because the sixteen names are distinct and equals matches whole strings, so "EOS7" cannot be taken for "EOS7C".

The loop rests on nameForEOS giving each ID from 0 to 15 the same name that the chain uses. The numbering in the header comment says it should, but that has to be checked against its switch before I rely on it. The remaining trap is a future ID 16: it would need a name and a higher LAST_EOS_ID, or the lookup would still fall back to 0. I say so in the comment on nameForEOS, where a new name would be added, and the header comment will mention that eosIDFor searches those names. The cost is at most sixteen calls and string comparisons, much the same as the present chain.

A test should pin the sixteen pairs literally, for example "EOS7R" to 6, "EOS7C" to 7, "HYDRATE" to 13 and "ECO2M" to 14, since a round trip alone would pass even if two IDs were swapped in the one remaining list. It should also check that eosIDFor(nameForEOS(id)) returns id for every ID from 0 to 15, that "eos1" and an empty string give 0, and that null throws NullPointerException. The signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Converts between integer EOS IDs and their names, builds the matching IEOS object for an ID, and
  * answers whether an ID supports MP and whether its MP option is licensed. The IDs are not in name
  * order: 0–11 run EOS1 through TMVOC with 6 as EOS7R and 7 as EOS7C, then 12 is ECO2N, 13 HYDRATE,
- * 14 ECO2M and 15 EOS8. Every switch here relies on that same numbering. isMPSupported and the
+ * 14 ECO2M and 15 EOS8. Every switch here relies on that same numbering, and eosIDFor finds an ID
+ * by searching the names that nameForEOS returns. isMPSupported and the
  * private option map are separate tables, so an ID can have a license option but still be reported
  * as unsupported.
  */
@@ -33,7 +34,13 @@
 public class EOSInfo {
 
 /**
- * Given an EOS object's ID, return its name.
+ * The highest EOS ID. The IDs run from 0 to this value without gaps, and each one has a name.
+ */
+private static final int LAST_EOS_ID = 15;
+
+/**
+ * Given an EOS object's ID, return its name. This is the only list of the names: eosIDFor searches
+ * it, so a new ID needs its name here and a higher LAST_EOS_ID.
  */
 public static String
 nameForEOS(int eos)
@@ -106,38 +113,11 @@
   // name throws NullPointerException at the first equals.
   int val = 0;
 
-  if(name.equals("EOS1")) {
-    val = 0;
-  } else if(name.equals("EOS2")) {
-    val = 1;
-  } else if(name.equals("EOS3")) {
-    val = 2;
-  } else if(name.equals("EOS4")) {
-    val = 3;
-  } else if(name.equals("EOS5")) {
-    val = 4;
-  } else if(name.equals("EOS7")) {
-    val = 5;
-  } else if(name.equals("EOS7C")) {
-    val = 7;
-  } else if(name.equals("EOS7R")) {
-    val = 6;
-  } else if(name.equals("EOS8")) {
-    val = 15;
-  } else if(name.equals("EOS9")) {
-    val = 8;
-  } else if(name.equals("EWASG")) {
-    val = 9;
-  } else if(name.equals("T2VOC")) {
-    val = 10;
-  } else if(name.equals("TMVOC")) {
-    val = 11;
-  } else if(name.equals("ECO2N")) {
-    val = 12;
-  } else if(name.equals("ECO2M")) {
-    val = 14;
-  } else if(name.equals("HYDRATE")) {
-    val = 13;
+  for(int eosID = 0; eosID <= LAST_EOS_ID; eosID++) {
+    if(name.equals(nameForEOS(eosID))) {
+      val = eosID;
+      break;
+    }
   }
   return val;
 }
